When the host interruption screen builds its view, the six lookups of required views are nested one inside another, and the id to report on failure is tracked in a separate variable that must be updated by hand before every lookup. One forgotten update and the error would name the wrong view, and each new view adds another level. Please restructure this so that each lookup and the id it reports cannot drift apart and the list of required views reads flat. Lookup order, exception type, message text and the resulting binding must stay as they are.

onCreateView inflates the layout and then walks through six required views: close, close_frame, header, image, next and toolbarMain. Each lookup sits inside the success branch of the previous one, so the useful work, casting the root and creating the ButtonBarBinding, happens six levels deep. Any failure falls out of the whole pyramid to a single throw at the bottom, far from the lookup that caused it.

That throw only knows what to say because missingId is reassigned before each lookup. The id therefore appears twice per view, once in the assignment and once in the call, and nothing ties the two together. Today all six pairs agree, so there is no wrong message to correct. The weakness is that adding or reordering a view means keeping both copies in step, and a slip compiles cleanly and only shows up as an error that blames the previous view.

The cure is to let one id serve both purposes. I want a small private function that takes the root and an id, returns the view if it is there and throws the existing NullPointerException if it is not. With the failure handled inside it, a missing view ends onCreateView at once, so the callers need neither nesting nor a mutable variable. The six lookups become six consecutive statements, and the two views that are kept come back as non-null values.

I considered early returns or a chain of elvis throws directly in onCreateView. That would flatten the code, but the message would be repeated six times and the id would still be written twice per view. A loop over a list of ids would remove the repetition, but closeFrame and next need their own types for the binding, so they would have to be fetched again afterwards. A generic function keeps the type next to the id at each call, as the present code does.

Order is the part I have to respect. Suppose a layout lacks only image. Under the present lines, close, close_frame and header are found, missingId becomes R.id.image, the lookup yields null and the throw reports "Missing required view with ID: " followed by the resource name for image. Under the new lines the first three calls return, the call with R.id.image finds nothing, and the same exception with the same text comes from there.

Now suppose both close_frame and next are missing. At present the second lookup fails, the inner branches are skipped and close_frame is named; next is never looked up. With the flat version the second call throws before next is reached, so close_frame is named again. Reporting every missing view at once might be friendlier, but it would change the message, and that is not what is wanted here.

The cast to LinearLayout stays after all the lookups. If I moved it up, a layout with both a different root and a missing view would fail on the cast rather than name the missing view. The resource name also still comes from the resources of the inflated view, since that is the root I pass in. The binding gets the same root, close frame, button and trailing 0. The binding property keeps its name and type, which matters because FragmentClickListener and ClickDispatcher5 both cast to this fragment and probably reach for it.

One subtle point is a view that exists but has another type than the one given. For closeFrame and next the result goes into a typed value, so the cast still happens where it is fetched. For the four views whose result is discarded, the type argument mostly records the intent, and whether a cast runs at all is up to the compiler in the old form as well as the new. I would check that case once by hand instead of promising anything about it. The comment above the lookups also needs care: it lists header, image and toolbarMain as checked only, although close is treated the same way, so I name all four and note that the order decides which id is reported. The summary at the top should describe the same behaviour.

A test should pin down three things: a complete layout yields a binding holding the close frame and the next button; removing each of the six views in turn gives a NullPointerException naming exactly that view; and removing two of them names the one looked up first. The middle case is the most valuable, since it covers precisely the pairing of lookup and reported id. The click handlers in onViewCreated are untouched, and both controls still leave the screen through navController.

@@ -1,7 +1,8 @@
 /*
  * Shows an interruption screen in the host creation flow, with a close area and one button, and
- * both of them take the user back. onCreateView inflates the layout and checks by hand that each
- * required view exists. Only the close frame and the button are kept in the binding.
+ * both of them take the user back. onCreateView inflates the layout and looks up each required
+ * view in turn, failing on the first one that is missing. Only the close frame and the button are
+ * kept in the binding.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host.fast
 
@@ -33,35 +34,21 @@
     ): View {
         // Inflated without attaching; the root must be a LinearLayout for the cast further down.
         val view = inflater.inflate(R.layout.fragment_host_become_interrupt, container, false)
-        // Binds the layout's views, failing with the id of the first one that is missing
-        var missingId = R.id.close
-        // Header, image and toolbarMain are only checked for presence and are not kept. A missing
-        // one still fails with its own id; for example, a layout without image throws an error
-        // naming image.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.close) != null) {
-            missingId = R.id.close_frame
-            val closeFrame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.close_frame)
-            if (closeFrame != null) {
-                missingId = R.id.header
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.header) != null) {
-                    missingId = R.id.image
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.image) != null) {
-                        missingId = R.id.next
-                        val next = ViewBindings.findChildViewById<Button>(view, R.id.next)
-                        if (next != null) {
-                            missingId = R.id.toolbarMain
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbarMain) != null) {
-                                val root = view as LinearLayout
-                                binding = ButtonBarBinding(root, closeFrame, next, 0)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Binds the layout's views, failing with the id of the first one that is missing, so the
+        // order of the lookups decides which id is named when several are missing.
+        // Close, header, image and toolbarMain are only checked for presence and are not kept. A
+        // missing one still fails with its own id; for example, a layout without image throws an
+        // error naming image.
+        requireChildView<TextView>(view, R.id.close)
+        val closeFrame = requireChildView<FrameLayout>(view, R.id.close_frame)
+        requireChildView<TextView>(view, R.id.header)
+        requireChildView<ImageView>(view, R.id.image)
+        val next = requireChildView<Button>(view, R.id.next)
+        requireChildView<ConstraintLayout>(view, R.id.toolbarMain)
+
+        val root = view as LinearLayout
+        binding = ButtonBarBinding(root, closeFrame, next, 0)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +58,14 @@
         binding.frame.setOnClickListener { navController?.popBackStack() }
         binding.button.setOnClickListener { navController?.navigateUp() }
     }
+
+    // Returns the view with the given id below root, or fails with an error naming that same id.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
